Setting a rating on a large selection is unpleasant when several files fail. Each failing file opens its own error dialog, every one with the same text, "Error setting rating", and nothing in that text says which file it concerns. The remaining files also wait until each dialog is closed.

Please rate the whole selection first and then report all failures together in one dialog, saying how many of the selected files failed and which ones, with the reason for each. A very long list should be shortened. Rating a single file should report errors as it does today.

The loop in actionPerformed treats every selected file on its own, which is right: a file that cannot be rated should not prevent the others from being rated. The trouble is where the error is reported. ErrorDialogs.showError is called inside the catch block, so it runs once per failing item, in the middle of the work. The text it gets is the fixed string "Error setting rating", and the item is not passed along. Whether the user learns which file failed depends entirely on what the exception happens to say.

Take a selection of twelve files where three cannot be saved, say because they are read-only. Today that gives three calls to showError, each with "Error setting rating". If the dialog is modal, which is probable but which I should check, the loop also stands still at each one until the user closes it, and the files after it remain unrated for that long. With the new behaviour all twelve files are attempted first, then a single dialog appears with "Error setting rating for 3 of 12 files", and the exception handed to it has one line for each of the three files.

The catch block is therefore reduced to remembering the item and its exception, and the reporting moves behind the loop. I keep two parallel lists, failedItems and failures, instead of a map keyed by the file. A map would make the count depend on how RegularFile defines equality, and I don't want to rely on that for a number shown to the user. A plain counter gives the total, because the loop only iterates over selection.selection() and I would rather not assume that it offers a size.

Another way would be to keep the dialog in the loop and ask after each failure whether to continue. That gives the user a way out, but it still interrupts, and it needs a question, buttons and a decision about files already done. Stopping early is also rarely what someone wants here, since the loop's whole point is that one failure doesn't affect the next file. A summary at the end suits that behaviour better and needs no new interaction.

For the details I don't put the file list into the message string. I don't know whether showError uses that argument as a title or as body text, and a multi-line title would look broken. The message stays a single line with the counts, and the list goes into the message of a summary exception, which the dialog presumably displays as it does for any other exception. The first failure becomes its cause and the others are attached as suppressed exceptions, so no stack trace is lost if the dialog prints the trace or passes it on.

Each line of the list is the item followed by the exception's own string form. I use that and not getMessage because a message can be null, and "null" behind a file name helps nobody; the string form at least names the exception class. The item is written with its string form too, the same one the debug log line uses. I should check that it is readable enough for a user, though it is probably a path or a name.

A selection can be very large, and if a whole folder is unwritable the list would outgrow the screen. I cap it at ten entries. Twelve failures out of twelve then give "Error setting rating for 12 of 12 files", ten lines with files and a last line "... and 2 more". Exactly ten failures list all ten and add no such line. The cap applies to the text only; the exceptions beyond it are still attached.

A single selected file should behave as it does today, so the summary is used only when more than one file was processed. With one file, showError gets the plain "Error setting rating" and the original exception. One failure among twelve does use the summary, because that is exactly the case where the user needs to know which file it was. With no failures nothing is shown. The try block is untouched, so a file whose publishing step throws still counts as failed, as it does now. The class keeps its name and its interface, which matters because SetRatingAction names it as its default implementation.

Tests should pin down that files after a failing one are still rated, and that several failures lead to exactly one report with the right counts and items in selection order. They should also cover the single-file case with its unchanged text and exception, and the boundary at ten and eleven failures. The description at the top of the file still promises a dialog per failing item, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed Rating to every selected file. The rating comes in through the constructor and
  * also sets the action's label. actionPerformed adapts each file to a MediaItem, saves the new
- * rating and publishes a modification event. Items are handled one at a time, so a failing item
- * shows an error dialog and the loop continues with the next.
+ * rating and publishes a modification event. Items are handled one at a time, so the loop continues
+ * after a failing item. Failures are collected and shown in one error dialog after the loop.
  */
 package de.lanteno.mediatool.browser.action;
 
@@ -19,12 +19,17 @@
 import de.lanteno.swing.SwingEvents;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SetRatingActionImpl extends AbstractSelectionAction<RegularFile> //
         implements SetRatingAction {
+
+    /** Number of failed files that are listed one by one in the error report. */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     private Logger log = LoggerFactory.getLogger(SetRatingAction.class);
     @Service
@@ -52,7 +57,11 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        List<RegularFile> failedItems = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        int total = 0;
         for (RegularFile item : selection.selection()) {
+            total++;
             try {
                 MediaItem mediaItem = item.adaptTo(MediaItem.class);
                 mediaItem.setRating(rating);
@@ -62,16 +71,55 @@
                 log.debug("rated {} as {}", item, rating);
                 MediaEventUtils.publishModification(mediaService, item, log);
             } catch (Exception e) {
-                // One error dialog is shown for each failing item, with the inherited
-                // actionFactory as its context.
-                ErrorDialogs.showError( //
-                        actionFactory, //
-                        SwingEvents.findWindow(event), //
-                        "Error setting rating", //
-                        e);
+                // Kept for the report after the loop, so the remaining items are rated first.
+                failedItems.add(item);
+                failures.add(e);
             }
         }
 
+        if (!failures.isEmpty()) {
+            showFailures(event, total, failedItems, failures);
+        }
+    }
+
+    /**
+     * Shows one error dialog for all failures, with the inherited actionFactory as its context. If
+     * more than one file was selected, the dialog gets the counts and a list of the failed files.
+     */
+    private void showFailures(ActionEvent event, int total, List<RegularFile> failedItems,
+            List<Exception> failures) {
+        String message = "Error setting rating";
+        Exception error = failures.get(0);
+        if (total > 1) {
+            message += " for " + failures.size() + " of " + total + " files";
+            error = summarize(failedItems, failures);
+        }
+        ErrorDialogs.showError( //
+                actionFactory, //
+                SwingEvents.findWindow(event), //
+                message, //
+                error);
+    }
+
+    private static Exception summarize(List<RegularFile> failedItems, List<Exception> failures) {
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                details.append('\n');
+            }
+            details.append(failedItems.get(i)).append(": ").append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            details.append("\n... and ").append(failures.size() - listed).append(" more");
+        }
+
+        // The first failure is the cause, all others stay reachable as suppressed exceptions.
+        Exception summary = new Exception(details.toString(), failures.get(0));
+        for (Exception failure : failures.subList(1, failures.size())) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
     }
 
 }
